The account screen tests only ever delete from a list that still holds another account, so nothing checks what Home shows once the last account is deleted. Nothing checks either that an emptied list still accepts new accounts. Both cases should be covered so a regression there is caught.

Today detailsEditAndDeleteOneAccount deletes Bank while Webmail remains, then checks that stored() and Home's adapter both report one row. No test reaches zero rows through the delete button. Zero rows is a real boundary for Home. Its adapter is rebuilt from an empty getAllAcounts() result, and the add button then has to work from a screen that lists nothing. If Home mishandled an empty result, or the list stopped taking new rows after becoming empty, the current suite would still pass.

I want a separate test rather than an extension of the existing long one. That test already chains add, details, edit and delete, and it depends on two rows being present to check that saving updates in place. A focused test keeps that intent clear and makes a failure point straight at the empty case. The new test follows the file's pattern exactly. It calls add on home(), clicks the card at position 0, follows to AccountInfoDetails, clicks imgDelete and follows to the new Home. It uses only helpers and fields the file already relies on, so it needs no new imports.

Take one account, Mail with password secret. Today the suite never deletes it alone. In the new test, after the delete click, stored() is empty and Home's getItemCount() is 0. Calling add(home, "Bank", "pin") on that emptied Home must then give one stored row titled Bank. The card at position 0 must read Bank. That pins down that the fresh Home built by follow from the delete intent still has a working add button and a live adapter. The test assumes Home sets its adapter even when there are no rows. That is probably so, though the tests in this file read getAdapter() only after accounts have been added.

The file's header comment lists what the tests drive. I extend it to say the delete path now goes down to an empty list, rewrapping the following lines to keep the comment's width. The rest of the comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through real clicks: Home's add button, the
- * edit form, the details screen and delete. Each test checks both what DBHelper stores and what
- * Home's list shows. Every step uses HomeTest.follow to start the activity the previous screen
- * launched, so the screens chain as they would on a device.
+ * edit form, the details screen and delete, down to an empty list. Each test checks both what
+ * DBHelper stores and what Home's list shows. Every step uses HomeTest.follow to start the
+ * activity the previous screen launched, so the screens chain as they would on a device.
  */
 package app.meldazo.passwordprotect;
 
@@ -125,4 +125,22 @@
         assertEquals(1, home.recycler_home.getAdapter().getItemCount());
         assertEquals("Webmail", cardText(home, 0, R.id.txtTitle));
     }
+
+    @Test
+    public void deletingTheOnlyAccountEmptiesTheList() throws Exception {
+        Home home = add(home(), "Mail", "secret");
+        home.recycler_home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AccountInfoDetails details = (AccountInfoDetails) follow(home);
+        details.imgDelete.performClick();
+        home = (Home) follow(details);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, home.recycler_home.getAdapter().getItemCount());
+
+        // An emptied list still takes new accounts, which then show at position 0.
+        home = add(home, "Bank", "pin");
+        assertEquals(1, stored().size());
+        assertEquals("Bank", stored().get(0).getTitle());
+        assertEquals(1, home.recycler_home.getAdapter().getItemCount());
+        assertEquals("Bank", cardText(home, 0, R.id.txtTitle));
+    }
 }
